Upstream network statistics parsing crashes on input it does not expect, and the crash is hard to trace. An empty or null string, broken JSON, a peer with no streams, or a peer, stream or video section that is a plain value instead of an object each throw an unchecked exception out of `handleUpData` and break the network status popup. Malformed data should be logged with enough context (peer id, field, offending value) to diagnose. Affected peers should still appear with zero statistics, and unparseable text should give an empty list instead of an exception.

`handleUpData` trusts the shape of its input completely. It calls `jsonToMap` and iterates the result without checking it. It casts every peer value, the first stream value, the video and audio sections, and the four statistic leaves straight to `Map` or `String`. `jsonToMap` itself has three holes. It trims `content` before any check, so a null string throws a NullPointerException. It calls `charAt(0)` on the trimmed text, so an empty or blank string throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the existing handler does not catch it. The third hole is in the array branch.

In the array branch, a failed `new JSONArray(content)` is caught locally and only printed with `printStackTrace`. `jsonArray` stays null, and the very next line calls `jsonArray.length()` and throws a NullPointerException. So for broken array text the method neither returns null, as the object branch does, nor returns a partial map. It crashes. Take the text "[1,". Today the JSONException is swallowed, then the NullPointerException escapes `jsonToMap` and `handleUpData` entirely. The local try/catch adds nothing. If I remove it, the parse failure goes to the outer `catch (JSONException e)`, and the method returns null just as it already does for a broken object.

That null return is the next problem. The method's own comment promises callers "either a full conversion or null". `handleUpData` is the only other caller here, and it calls `json2Map.entrySet()` without checking. Any JSONException therefore becomes a NullPointerException one frame higher. I check for null right after the call. I log that the upstream data could not be parsed, include the raw text, and return the empty list. An empty list is already what non-JSON text like "abc" produces, so callers handle that case today. The network status popup only iterates the list by index and matches beans by peer id, so an empty list just means no upstream figures get filled in.

For null or blank input I log and return an empty map rather than null. This matches how `jsonToMap` already treats text that does not start with '[' or '{': it logs "字符串格式错误" and returns `{}`. An empty string is simply the degenerate case of "not JSON". Returning null there would push the problem onto every caller. The result is that `jsonToMap("")` returns `{}` with a log line instead of throwing, and `handleUpData("")` returns an empty list. I also update the comment above the trim, because its claim that an empty string makes `charAt(0)` throw stops being true.

The JSONException handler currently logs only "json2Map: " and the exception. When this fires inside the recursion, the stack trace says nothing about which fragment failed. I add the content being parsed to the message. That is the single most useful clue when the statistics payload is malformed, and the log text is the only thing the task asks to change there.

In `handleUpData` the casts are the main weakness. Consider `{"p1":"x"}`. `jsonToMap` stores "x" as a String, and `(Map<String, Object>) stringObjectEntry.getValue()` throws ClassCastException. The comment above that cast even admits the assumption. Consider `{"p1":{}}`. The stream loop never runs, `streamMap` stays null, and `streamMap.toString()` throws a NullPointerException. Consider `{"p1":{"s1":"x"}}`. The cast of the first stream value throws ClassCastException.

What should such a peer produce? The method doc says it "yields exactly one bean per top-level key". The code already has a fallback for streams without "currentDelay": `new UpNetWorkBean("0","" + peerId, "0","0", "0")`. Reusing that fallback for structurally broken peers keeps the one-bean-per-key invariant. The caller matches beans to its rows by peer id, and a peer with bad data should still show up, with zeros, rather than vanish or take the others down. Skipping the peer would be the other obvious option. I reject it because it quietly changes the list length, and the doc promises one bean per key. Each fallback gets a log line naming the peer and the offending value, so the zeros are explainable.

The first-stream rule stays. I take the first entry and break, exactly as now, but I only adopt its value as `streamMap` when it is a Map. If the first entry is a scalar, `streamMap` stays null and the null check handles it the same as a peer with no streams. I do not go searching for a later stream that happens to be a map. That would change which stream is reported for well-formed input whose first stream is odd, and the task is about failing gracefully, not about selecting streams differently.

The video section already has a good pattern. `videoMap` starts as an empty HashMap so a missing section falls through to the "0" defaults. I extend that to a "video" key whose value is not a map: log it and keep the empty map. I guard `audioMap` the same way. It is never read afterwards, but its unconditional cast would still throw on `{"audio":"x","currentDelay":"3"}` and kill the whole parse for a section the method does not even use. The `videoMap.put("peerId", ...)` line still works, since `videoMap` is always a mutable HashMap.

For the four leaves, the existing comment says a nested object under a key would be a Map and the cast would throw ClassCastException. Take `{"p1":{"s1":{"video":{"currentDelay":{"ms":"5"}}}}}`. The "currentDelay" substring check passes, then `(String) videoMap.get("currentDelay")` throws. The four if/else blocks are identical apart from the key, so I fold them into one small private helper. It returns "0" for a missing key and the string for a string value. For anything else it logs the peer, key and value and returns "0". Under the new code that example yields a bean for p1 with currentDelay "0". The other three statistics, absent from the input, are also "0". The helper is private, so nothing outside the class depends on its name.

Well-formed input is unaffected. For `{"p1":{"s1":{"video":{"currentDelay":"12","bitsPerSecond":"800","packetsLost":"1","totalPackets":"90"}}}}` the old and new code both produce one bean. It has peerId "p1", currentDelay "12", bitsPerSecond "800", packetsLost "1" and totalPackets "90". Missing keys still give "0", and the "currentDelay" text check and its zero bean are untouched. The caller passes `upJsonObject.toString()`, which is always an object, so it gets the same beans it gets today.

Tests should pin each failure path to a value rather than an exception. Null, "" and "   " to `handleUpData` should give an empty list. "{" and "[1," should make `jsonToMap` return null and `handleUpData` return an empty list. `{"p1":"x"}`, `{"p1":{}}` and `{"p1":{"s1":"x"}}` should each give exactly one zero bean with peerId "p1". `{"p1":{"s1":{"video":"x","currentDelay":"3"}}}` passes the text check, keeps the empty video map and yields zeros. A nested object under "bitsPerSecond" should give "0" for that field while the sibling string fields keep their values. One regression case should assert the well-formed example above field by field.

@@ -204,20 +204,43 @@
 	 * one bean per top-level key, in HashMap iteration order rather than input order.
 	 */
 	public static List<UpNetWorkBean> handleUpData(String upData) {
+		List<UpNetWorkBean> list = new ArrayList<>();
 		Map<String, Object> json2Map = jsonToMap(upData);
-		List<UpNetWorkBean> list = new ArrayList<>();
+		if (json2Map == null) {
+			// jsonToMap has already logged the parse failure; report no peers instead of failing
+			// with a NullPointerException on the null map.
+			Log.e("异常", "handleUpData: 上行数据解析失败, upData=" + upData);
+			return list;
+		}
 		for (Map.Entry<String, Object> stringObjectEntry : json2Map.entrySet()) {
 			String peerId = stringObjectEntry.getKey();
 
-			// Each peer's value must itself have been a JSON object or array, since only those
-			// become maps in jsonToMap.
-			Map<String, Object> value = (Map<String, Object>) stringObjectEntry.getValue();
+			// Only JSON objects and arrays become maps in jsonToMap; a peer whose value is a plain
+			// value is logged and reported with zeros instead of failing with ClassCastException.
+			Object peerValue = stringObjectEntry.getValue();
+			if (!(peerValue instanceof Map)) {
+				Log.e("异常", "handleUpData: peer数据格式错误, peerId=" + peerId + ", value=" + peerValue);
+				list.add(new UpNetWorkBean("0","" + peerId, "0","0", "0"));
+				continue;
+			}
+			Map<String, Object> value = (Map<String, Object>) peerValue;
 			Map<String, Object> streamMap = null;
 
 			// only the first stream of each peer is used
 			for (Map.Entry<String, Object> map : value.entrySet()) {
-				streamMap = (Map<String, Object>) map.getValue();
+				Object streamValue = map.getValue();
+				if (streamValue instanceof Map) {
+					streamMap = (Map<String, Object>) streamValue;
+				}
 				break;
+			}
+
+			// A peer without streams, or whose first stream is not an object, still gets one bean
+			// so the list keeps one entry per peer.
+			if (streamMap == null) {
+				Log.e("异常", "handleUpData: 没有有效的流数据, peerId=" + peerId + ", value=" + value);
+				list.add(new UpNetWorkBean("0","" + peerId, "0","0", "0"));
+				continue;
 			}
 
 			// The check runs on the text of the whole stream map, so "currentDelay" anywhere
@@ -233,45 +256,54 @@
 			String packetsLost;
 			String totalPackets;
 
-			// videoMap starts as an empty map so a stream without a video section falls through to
-			// the "0" defaults below instead of failing on a null map.
+			// videoMap starts as an empty map so a stream without a video section, or with a video
+			// value that is not an object, falls through to the "0" defaults below instead of
+			// failing on a null map or a bad cast.
 			Map<String, Object> videoMap = new HashMap<>(), audioMap = null;
 			if (streamMap.containsKey("video")) {
-				videoMap = (Map<String, Object>) streamMap.get("video");
+				Object videoValue = streamMap.get("video");
+				if (videoValue instanceof Map) {
+					videoMap = (Map<String, Object>) videoValue;
+				} else {
+					Log.e("异常", "handleUpData: video数据格式错误, peerId=" + peerId + ", video=" + videoValue);
+				}
 			}
 			if (streamMap.containsKey("audio")) {
-				audioMap = (Map<String, Object>) streamMap.get("audio");
+				Object audioValue = streamMap.get("audio");
+				if (audioValue instanceof Map) {
+					audioMap = (Map<String, Object>) audioValue;
+				} else {
+					Log.e("异常", "handleUpData: audio数据格式错误, peerId=" + peerId + ", audio=" + audioValue);
+				}
 			}
 			videoMap.put("peerId", "" + peerId);
-			if (videoMap.containsKey("currentDelay")) {
-				// This cast holds because jsonToMap stores scalar leaves as strings; a nested
-				// object under this key would be a Map and the cast would throw
-				// ClassCastException.
-				currentDelay = (String) videoMap.get("currentDelay");
-			} else {
-				currentDelay = "0";
-			}
-			if (videoMap.containsKey("bitsPerSecond")) {
-				bitsPerSecond = (String) videoMap.get("bitsPerSecond");
-			} else {
-				bitsPerSecond = "0";
-			}
-			if (videoMap.containsKey("packetsLost")) {
-				packetsLost = (String) videoMap.get("packetsLost");
-			} else {
-				packetsLost = "0";
-			}
-			if (videoMap.containsKey("totalPackets")) {
-				totalPackets = (String) videoMap.get("totalPackets");
-			} else {
-				totalPackets = "0";
-			}
+			currentDelay = readStat(videoMap, "currentDelay", peerId);
+			bitsPerSecond = readStat(videoMap, "bitsPerSecond", peerId);
+			packetsLost = readStat(videoMap, "packetsLost", peerId);
+			totalPackets = readStat(videoMap, "totalPackets", peerId);
 
 			// Uses the top-level key as the peer id, so the bean is tied to the peer, not to the
 			// stream key.
 			list.add(new UpNetWorkBean(currentDelay, peerId, bitsPerSecond, packetsLost, totalPackets));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one statistic from a video section. A missing key gives "0". jsonToMap stores scalar
+	 * leaves as strings; any other value (a nested object or array, which becomes a Map) is logged
+	 * and also gives "0" instead of failing with ClassCastException.
+	 */
+	private static String readStat(Map<String, Object> videoMap, String key, String peerId) {
+		if (!videoMap.containsKey(key)) {
+			return "0";
+		}
+		Object stat = videoMap.get(key);
+		if (stat instanceof String) {
+			return (String) stat;
+		}
+		Log.e("异常", "handleUpData: 字段格式错误, peerId=" + peerId + ", " + key + "=" + stat);
+		return "0";
 	}
 
 	/**
@@ -279,21 +311,22 @@
 	 * every scalar turned into a string.
 	 */
 	public static Map<String, Object> jsonToMap(String content) {
-		// Trimming lets leading whitespace pass the first-character tests; an empty string would
-		// make charAt(0) throw StringIndexOutOfBoundsException, which the JSONException handler
-		// does not catch.
+		// Trimming lets leading whitespace pass the first-character tests. Null or blank text is
+		// logged and gives an empty map, like any other text that is not JSON, instead of
+		// throwing NullPointerException or StringIndexOutOfBoundsException from charAt(0).
+		Map<String, Object> result = new HashMap<>();
+		if (content == null || content.trim().isEmpty()) {
+			Log.e("异常", "json2Map: 字符串为空");
+			return result;
+		}
 		content = content.trim();
-		Map<String, Object> result = new HashMap<>();
 		try {
 			// Arrays become maps keyed by index strings, for example ["a",{"b":1}] gives
 			// {"0":"a","1":{"b":"1"}}.
 			if (content.charAt(0) == '[') {
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = new JSONArray(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A parse failure goes to the JSONException handler below, the same as for objects,
+				// instead of leaving a null array to fail on length().
+				JSONArray jsonArray = new JSONArray(content);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Object value = jsonArray.get(i);
@@ -327,7 +360,7 @@
 			Log.e("异常", "json2Map: 字符串格式错误");
 			return result;
 		} catch (JSONException e) {
-			Log.e("异常", "json2Map: ", e);
+			Log.e("异常", "json2Map: JSON解析失败, content=" + content, e);
 			// On a JSONException the method returns null instead of a partial map, so callers get
 			// either a full conversion or null.
 			result = null;
